The test editor can only read a file in the platform's default character set. A document saved as UTF-8 on a machine whose default is something else comes out garbled in the pane, and the launcher has no way to say otherwise. Any second argument is treated as a usage error today.

The launcher should accept an optional second argument naming the character set to decode the file with. When it is absent, behaviour stays as it is now. An unknown or malformed name should be reported clearly, with exit status 1, before any window appears. The usage message should mention the new optional argument.

At the moment `main` insists on exactly one argument. When `args.length != 1` it prints "give filename argument" and exits with status 1. Otherwise it builds the kit, the pane, the scroll pane and the frame, shows the window, and hands `new FileReader(args[0])` to a `DocumentLoader`. `FileReader` always decodes with the platform default character set. So which text ends up in the document depends on the machine running the app, not on the file. For a tool whose whole job is to load a document and show how the section view lays it out, that is a real gap. Turkish text saved as UTF-8 and opened where the default is a single-byte code page shows mangled characters, and the layout being examined is then the layout of the wrong text.

What I want is a second, optional argument: the name of a character set. With one argument the app behaves exactly as now. With two, the file is decoded with the named set. I will replace the `FileReader` with an `InputStreamReader` over a `FileInputStream`, given an explicit `Charset`. When no name is supplied, that charset is `Charset.defaultCharset()`, which is what `FileReader` uses, so the one-argument path reads the same characters as before.

I could have the loader read bytes and guess the encoding, or switch the default to UTF-8. Guessing is unreliable and far beyond what a small test launcher should do. Changing the default would silently alter what existing one-argument invocations display. An explicit optional argument keeps the old behaviour intact and puts the choice with whoever starts the app.

The charset name is argument validation, so I resolve it first thing inside the `try`, before any Swing object is created. A bad name then never flashes a window on screen. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed one the runtime does not know. Both are unchecked, so the existing `catch (Throwable e)` would already end the process with status 1. It would do so with a stack trace, though, which is a poor answer to a typo on the command line. A small `resolveCharset` helper catches the two exceptions separately and prints "illegal character set name: " or "unsupported character set: " followed by the name. It returns null, and `main` then calls `System.exit(1)`. The exit status matches every other failure path in the file. `Charset.forName(null)` would throw `IllegalArgumentException`, so the helper treats a null name as "use the default" rather than passing it on.

Opening the file stays where it is, after the frame is visible, and its failure handling is unchanged. A missing file still surfaces as a `FileNotFoundException` through the catch-all, with a trace and exit status 1. I move the reader construction into an `openReader(String, Charset)` helper that declares `FileNotFoundException`, so the loader line in `main` reads as plainly as before. The comment about the window already being visible before loading starts stays true.

The argument check becomes `args.length < 1 || args.length > 2`. The existing "give filename argument" line is kept unchanged, and a second line says the filename may be followed by a character set name. The header comment at the top of the file describes the program's arguments, so it has to change too. It now says the file is named by the first argument rather than the single one, and it describes the optional character set, its default, and the early failure for a bad name. On the imports side, `FileReader` is no longer used and goes. `FileInputStream`, `FileNotFoundException`, `InputStreamReader`, `Reader`, `Charset` and the two charset exception types come in, all from the standard library.

Some concrete cases. Running with `notes.txt UTF-8` today hits `args.length != 1`, prints the usage line and exits with status 1. With the new lines it opens the window and loads `notes.txt` decoded as UTF-8. Running with just `notes.txt` today and afterwards decodes with `Charset.defaultCharset()`, so the document receives identical text. Running with `notes.txt latin-9x` uses a name made only of legal characters that no runtime provides. It prints "unsupported character set: latin-9x" and exits with status 1 before any frame exists. `notes.txt "UTF 8"`, with a space, gives "illegal character set name: UTF 8" and the same status. Three arguments still produce the usage message.

`DocumentLoader` presumably only needs a `Reader` and a document, since the file already passes it a `FileReader` that way. Passing an `InputStreamReader` should therefore need no change on its side, though that is worth confirming. `SectionEditorKit` and its `create` method are untouched, so the box view for the section element and the fallback to the styled kit's factory behave exactly as before.

A test should pin down a few things. `resolveCharset(null)` returns the platform default. A known name such as "UTF-8" returns that charset. Both failure kinds return null rather than throwing. A file holding multibyte UTF-8 text, loaded with the second argument, should put the expected characters into the document, which is the behaviour this whole change exists for.

@@ -1,15 +1,23 @@
 /*
  * Opens a 600 by 600 window with a text pane whose section element is laid out as a vertical box,
- * then loads the file named by the single argument into the pane's document on a DocumentLoader
- * thread. Closing the window ends the process, and any failure during setup prints its trace and
- * exits with status 1.
+ * then loads the file named by the first argument into the pane's document on a DocumentLoader
+ * thread. An optional second argument names the character set the file is decoded with; without
+ * it the platform default is used. An unknown or malformed character set name is reported before
+ * the window opens and exits with status 1. Closing the window ends the process, and any failure
+ * during setup prints its trace and exits with status 1.
  */
 package tr.com.ixvivio.uyap.system.editor.test;
 
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -26,11 +34,17 @@
 public class SimpleEditorApp {
 
     public static void main(String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             System.err.println("give filename argument");
+            System.err.println("optionally followed by a character set name, e.g. UTF-8");
             System.exit(1);
         }
         try {
+            // Resolve the character set before any window is built, so a bad name fails early.
+            Charset charset = resolveCharset(args.length > 1 ? args[1] : null);
+            if (charset == null) {
+                System.exit(1);
+            }
             SectionEditorKit kit = new SectionEditorKit();
             ProxyTextPane tc = new ProxyTextPane();
             tc.setEditorKit(kit);
@@ -52,11 +66,37 @@
             });
             // The window is already visible when loading starts, so text appears as the loader
             // appends it.
-            new DocumentLoader(tc.getDocument(), new FileReader(args[0])).start();
+            new DocumentLoader(tc.getDocument(), openReader(args[0], charset)).start();
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns the character set with the given name, or the platform default when no name is
+     * given. An illegal or unsupported name is reported on standard error and yields null.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            System.err.println("illegal character set name: " + name);
+        } catch (UnsupportedCharsetException e) {
+            System.err.println("unsupported character set: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the named file for reading, decoding its bytes with the given character set.
+     */
+    private static Reader openReader(String fileName, Charset charset)
+            throws FileNotFoundException {
+        return new InputStreamReader(new FileInputStream(fileName), charset);
     }
 
     /**
